The share, feedback and delete rows of the "more" menus are each spelled out in two menus, with id, icon and label repeated. One copy can drift and leave a menu with the wrong id or icon. Define each repeated row once, keeping every menu unchanged.

Three menu rows are written out in full twice. The share row, with id 1, `icon_share` and its label, stands in `shareFeedBackItems` and again in `deleteShareSheet`. The feedback row with id 2 stands in `shareFeedBackItems` and in `feedBackSheet`, and the delete row with id 3 stands in `createSheetItems` and in `deleteShareSheet`. Each copy ties a bare number to an icon and a string, and nothing keeps the two copies equal. If someone changes the delete icon or mistypes an id in one place, the code still compiles and only one menu goes wrong.

I want one small private method per repeated row: `shareItem`, `feedbackItem` and `deleteItem`, each taking the `Context` it needs for the label. The edit row with id 4 occurs only in `createSheetItems`, so a method for it would remove no repetition and I leave it inline. A single method that picks a row by id would need a switch and an answer for unknown ids, which is more machinery than three fixed rows deserve. Shared constant `SheetItem` objects do not fit either, because the label comes from the context at the time of the call.

The results have to stay the same. `deleteShareSheet` today adds a row with id 1 and then one with id 3; with the new methods it adds `shareItem(context)` and then `deleteItem(context)`, which carry 1 and 3 with the same icons and labels. `shareFeedBackItems` still gives ids 1 and 2 in that order, in a fresh `ArrayList`, and every call still creates new `SheetItem` objects, so no two menus share a row. The article and dynamic detail screens both pass that list on to `showSheet`, and they need no change.

A test should pin the ids and their order: 1, 2 for `shareFeedBackItems` and 4, 3 for `createSheetItems`. For `deleteShareSheet` it should check that the rows are share and then delete, probably by way of the built popup, since that method returns a builder and not the list.

@@ -37,8 +37,8 @@
      */
     public static List<SheetItem> shareFeedBackItems(Context context) {
         List<SheetItem> items = new ArrayList<>();
-        items.add(new SheetItem(1, DrawableResIds.icon_share, context.getString(StringResourceIds.share)));
-        items.add(new SheetItem(2, DrawableResIds.icon_feedback, context.getString(StringResourceIds.feedback)));
+        items.add(shareItem(context));
+        items.add(feedbackItem(context));
         return items;
     }
 
@@ -49,7 +49,7 @@
         List<SheetItem> items = new ArrayList<>();
         // Edit is listed above delete.
         items.add(new SheetItem(4, DrawableResIds.icon_pen, context.getString(StringResourceIds.edit)));
-        items.add(new SheetItem(3, DrawableResIds.icon_delete2, context.getString(StringResourceIds.delete)));
+        items.add(deleteItem(context));
         return items;
     }
 
@@ -58,7 +58,7 @@
      */
     public static DropMenuPopup.Builder feedBackSheet(Context context, String objectType, long objectId) {
         List<SheetItem> items = new ArrayList<>();
-        items.add(new SheetItem(2, DrawableResIds.icon_feedback, context.getString(StringResourceIds.feedback)));
+        items.add(feedbackItem(context));
         // The only item is feedback, so the id is ignored, and every tap opens the feedback screen
         // with the object's id and type.
         return sheet(context, items, id -> FeedBackActivity.startFeedBackById(context, objectId, objectType));
@@ -66,10 +66,22 @@
 
     public static DropMenuPopup.Builder deleteShareSheet(Context context, Consumer<Integer> callback) {
         List<SheetItem> items = new ArrayList<>();
-        items.add(new SheetItem(1, DrawableResIds.icon_share, context.getString(StringResourceIds.share)));
+        items.add(shareItem(context));
         // Share comes before delete, so the callback receives 1 or 3.
-        items.add(new SheetItem(3, DrawableResIds.icon_delete2, context.getString(StringResourceIds.delete)));
+        items.add(deleteItem(context));
         return sheet(context, items, callback);
+    }
+
+    private static SheetItem shareItem(Context context) {
+        return new SheetItem(1, DrawableResIds.icon_share, context.getString(StringResourceIds.share));
+    }
+
+    private static SheetItem feedbackItem(Context context) {
+        return new SheetItem(2, DrawableResIds.icon_feedback, context.getString(StringResourceIds.feedback));
+    }
+
+    private static SheetItem deleteItem(Context context) {
+        return new SheetItem(3, DrawableResIds.icon_delete2, context.getString(StringResourceIds.delete));
     }
 
     private static DropMenuPopup.Builder sheet(Context context, List<SheetItem> items, Consumer<Integer> callback) {
